The two temporal filters that follow the median filters use fixed rules: a sample only counts as active when its value is at least 2 or at most -2, and it is blanked unless it was active in 3 of the last 5 frames. Nothing can tune these. Users on noisy probes want stricter suppression, and users chasing faint, brief flow want looser suppression or none at all. Both rules should be adjustable at run time, applied the same way to the signed and unsigned paths, and the defaults must keep today's output.

Both median filters end by handing their result to a temporal filter: medianFilterBytes calls temporalFilterA and medianFilterUnsigned calls temporalFilterB. Each of these shifts its five history masks one slot older. It then writes a fresh mask for the current frame, and finally zeroes every sample whose mask count across the history is too low. Two numbers decide the outcome. The literal 2 in the test `(data[i] < 2) && (data[i] > -2)` decides whether a sample is inactive. The expression `historyDepth - 2` in `count < (historyDepth - 2)` sets how many active frames are needed. Both are written inline, and each appears twice, once in each filter.

This is the gap. The persistence rule is the main lever between clutter suppression and sensitivity, and no caller can move it. Setting the required count to 0 would effectively switch the filter off, but that is not possible either. Making historyDepth adjustable would not help. It is a final field that sizes the mask arrays in the constructor, and the comments describe the history as five slots, so changing the depth would mean reallocating the masks. What is really wanted is the two thresholds, which can change between frames without touching any storage.

My plan is to add two private int fields next to historyDepth. activityThreshold starts at 2. requiredActiveFrames starts at historyDepth - 2. historyDepth is a final field with a constant initialiser declared just above, so the second default comes out as 3, the same value as today. Each field gets a public getter and setter. Both filters read the fields in place of the literals. The defaults therefore reproduce the current behaviour exactly, and any caller that never touches the setters sees no difference.

For the setters I clamp instead of throwing. The class already handles bad input by adjusting it quietly: setDirection caps the direction at 2 in modes 2 and 3, and setSteer replaces any value with 0. setActivityThreshold clamps to 1 through 127. A threshold of 0 would make the inactive test `v < 0 && v > 0`, which is never true, so every sample would count as active. A threshold of 1 already means "any non-zero value", so 1 is the sensible floor. At 127 the samples counted as active are 127, -127 and -128. Anything higher stops fitting the signed range of a byte, so 127 is the ceiling.

setRequiredActiveFrames clamps to 0 through historyDepth. At 0 the test `count < 0` never fires, so nothing is blanked. The masks are still shifted and written, though. That matters because raising the requirement again later starts from a real history and not from five slots of stale data. At historyDepth a sample must be active in every one of the five frames.

The activity test is duplicated between the two filters, and I do not want a third copy of the threshold expression. So I pull it into a small private helper, activityOf, which returns byte 0 or 1 for a sample. Each filter's if/else that wrote 0 or 1 into the newest slot becomes a single assignment from the helper. The two paths keep separate masks, historyMasksA and historyMasksB, but now share one definition of "active". I considered separate thresholds for the two paths. The task asks for the same rule on both, and the existing comment on temporalFilterB already calls it the same rule as temporalFilterA, so one pair of settings is right. That comment stays true as written.

I also considered folding both temporal filters into one method that takes the mask array. That would be a refactor beyond what the feature needs, and it would change the public methods' shape. temporalFilterA and temporalFilterB are public and may be called directly, so I leave their signatures and return values alone.

The unsigned path has a subtlety. temporalFilterB receives bytes that medianFilterUnsigned built from unsigned medians, but it tests them as signed Java bytes. A stored 0xF0 reads as -16 and counts as active under the current rule. The helper keeps that signed comparison, so the unsigned path's behaviour at the default threshold does not change. Raising the threshold affects high unsigned values through their negative reading, just as it does today with 2. I am not changing that, because doing so would change the default output.

Here is an example with default settings. A sample whose value is 1 in the current frame gets mask 0, since 1 < 2 and 1 > -2. A sample at -2 gets mask 1, since -2 > -2 is false. Suppose a sample was active in 2 of the last 5 frames. Its count is 2, and 2 < 3, so it is zeroed. This is what the current lines do as well. Now call setActivityThreshold(1) and setRequiredActiveFrames(2). The value 1 now counts as active, and the sample with count 2 survives because 2 < 2 is false. Calling setRequiredActiveFrames(0) lets every sample through, however sparse its history. Calling setRequiredActiveFrames(9) is clamped to 5, and calling setActivityThreshold(-4) is clamped to 1.

There is an edge case in changing settings mid-stream. The masks hold the verdicts made under the threshold in force when each frame arrived. A new threshold only applies to frames from that point on, so for up to four frames the count mixes the old and new rules. I think that is acceptable and cheaper than clearing the history, which would blank everything for a few frames whenever the count requirement is at least 2. I keep the byte type of count in the survival loop. It can reach at most 5, so comparing it with the int field is safe.

Several comments need mending because they name the fixed numbers. The note in temporalFilterA that a sample is active "at least 2 or at most -2" becomes a statement in terms of activityThreshold, with 2 given as the default. The note saying a sample survives "in at least 3 of the last 5 frames" becomes a statement in terms of requiredActiveFrames, with 3 of 5 given as the default. temporalFilterB had no such comments, so its lines only change in code. The new fields and setters get short Javadoc describing the defaults and the clamping.

A test should pin down several things. With untouched settings, a sequence of frames must give the same output as before. That covers a sample that flickers active in 2 of 5 frames and is zeroed, and one active in 3 of 5 that is kept. Values 1, -1, 2 and -2 must land on the expected sides of the default threshold. requiredActiveFrames of 0 must pass everything through while still filling the masks. Both setters must clamp out-of-range input. The signed and unsigned paths must apply the same settings but keep independent histories, so running frames through medianFilterBytes leaves historyMasksB untouched.

@@ -15,10 +15,60 @@
   public byte[][] historyMasksA;
   public byte[][] historyMasksB;
   public final int historyDepth = 5;
+  /**
+   * Smallest magnitude a sample needs to count as active in a history mask. Defaults to 2, so
+   * values from -1 to 1 are inactive.
+   */
+  private int activityThreshold = 2;
+  /**
+   * Number of the last historyDepth frames, this one included, in which a sample must be active
+   * to survive the temporal filters. Defaults to 3; 0 lets every sample through.
+   */
+  private int requiredActiveFrames = historyDepth - 2;
 
   public FilteredDevice() {
     historyMasksA = new byte[historyDepth][16384];
     historyMasksB = new byte[historyDepth][16384];
+  }
+
+  /**
+   * Sets the smallest magnitude that counts as activity for both temporal filters. Values below 1
+   * are raised to 1 and values above 127 lowered to 127.
+   */
+  public void setActivityThreshold(int threshold) {
+    if (threshold < 1) {
+      threshold = 1;
+    } else if (threshold > 127) {
+      threshold = 127;
+    }
+    activityThreshold = threshold;
+  }
+
+  public int getActivityThreshold() {
+    return activityThreshold;
+  }
+
+  /**
+   * Sets in how many of the last historyDepth frames a sample must be active to be kept by both
+   * temporal filters. Values are clamped to 0 to historyDepth; 0 disables blanking while the
+   * history keeps being recorded.
+   */
+  public void setRequiredActiveFrames(int frames) {
+    if (frames < 0) {
+      frames = 0;
+    } else if (frames > historyDepth) {
+      frames = historyDepth;
+    }
+    requiredActiveFrames = frames;
+  }
+
+  public int getRequiredActiveFrames() {
+    return requiredActiveFrames;
+  }
+
+  // Applies the activity rule shared by both temporal filters: 1 when active, else 0
+  private byte activityOf(byte v) {
+    return (byte) (((v < activityThreshold) && (v > -activityThreshold)) ? 0 : 1);
   }
 
   @Override
@@ -146,21 +196,18 @@
       System.arraycopy(historyMasksA[i + 1], 0, historyMasksA[i], 0, 0x4000);
     }
     for (int i = 0; i < 0x4000; i++) {
-      // A sample is active when its signed value is at least 2 or at most -2.
-      if ((data[i] < 2) && (data[i] > -2)) {
-        historyMasksA[historyDepth - 1][i] = 0;
-      } else {
-        historyMasksA[historyDepth - 1][i] = 1;
-      }
+      // A sample is active when its signed value is at least activityThreshold or at most
+      // -activityThreshold; with the default of 2 that means 2 and above or -2 and below.
+      historyMasksA[historyDepth - 1][i] = activityOf(data[i]);
     }
     for (int i = 0; i < 0x4000; i++) {
       byte count = 0;
       for (int j = 0; j < historyDepth; j++) {
         count += historyMasksA[j][i];
       }
-      // With depth 5, a sample survives only if it was active in at least 3 of the last 5 frames,
-      // this one included.
-      if (count < (historyDepth - 2)) {
+      // A sample survives only if it was active in at least requiredActiveFrames of the last
+      // historyDepth frames, this one included: by default 3 of the last 5.
+      if (count < requiredActiveFrames) {
         data[i] = 0;
       }
     }
@@ -225,18 +272,14 @@
       System.arraycopy(historyMasksB[i + 1], 0, historyMasksB[i], 0, 0x4000);
     }
     for (int i = 0; i < 0x4000; i++) {
-      if ((data[i] < 2) && (data[i] > -2)) {
-        historyMasksB[historyDepth - 1][i] = 0;
-      } else {
-        historyMasksB[historyDepth - 1][i] = 1;
-      }
+      historyMasksB[historyDepth - 1][i] = activityOf(data[i]);
     }
     for (int i = 0; i < 0x4000; i++) {
       byte count = 0;
       for (int j = 0; j < historyDepth; j++) {
         count += historyMasksB[j][i];
       }
-      if (count < (historyDepth - 2)) {
+      if (count < requiredActiveFrames) {
         data[i] = 0;
       }
     }
